When creating or updating this device's push registration fails, the log says only that there was a problem. The warnings should identify the affected registration or hardware id, and failed updates should also give the cause, so failures can be diagnosed. Results returned to callers must stay the same.

Two failure branches log a fixed sentence. When `registrationId` is null, `register` warns that there was a problem creating the registration for this device. When an update fails with anything other than a 404, the warning says the same about updating, although `uploadResult.exception` is in hand and has just been inspected for its `statusCode`. A rejected request and a dropped connection therefore produce identical log lines. Only the 404 branch names the registration and hardware id.

I want both messages to carry what their branch already knows. For updates, that is the registration id, the hardware id and the cause: the status code when the exception is a `ResponseException`, otherwise the exception's own string form. I hold the exception in a local `val`, so a type check smart-casts it wherever that check has passed and the `let` is no longer needed. For creation, the null id carries no reason, so the message can only describe the request: the hardware id and whether a token went with it. I could send these failures to `Logger.logException` instead, but that would probably change how they are reported, and a failed network call deserves no more than the warning it gets today.

Take registration `r1` and hardware id `h1`. A status 500 logs "There was a problem updating the registration for this device." today; it will log "Could not update registration r1 for hardware id (h1): the server responded with status 500". An `IOException("timeout")` gives the same old sentence today, and the new one will end in "java.io.IOException: timeout". Both still return `UpdateResult.ERROR`. A 404 keeps its present warning and `UpdateResult.DEVICE_NOT_FOUND`.

The token can be null in `register`, so the message has to read properly either way. I log only its presence, because its value adds nothing to the diagnosis. Tests should pin down the 404, 500 and non-HTTP cases with their results and messages, plus a null registration id with and without a token.

@@ -99,7 +99,12 @@
                 """.trimIndent()
             )
         } else {
-            Logger.logWarning("There was a problem creating the registration for this device.")
+            // A null id carries no reason, so the warning describes the request instead.
+            val tokenPresence = if (notificationToken != null) "with" else "without"
+            Logger.logWarning(
+                "Could not create a registration for hardware id ($hardwareId) " +
+                    "$tokenPresence a notification token."
+            )
         }
     }
 
@@ -202,11 +207,20 @@
             is Failure -> {
                 // A 404 response is reported separately so callers can re-register; any other
                 // failure maps to ERROR. No preferences are written in either case.
-                if (uploadResult.exception.let { it is ResponseException && it.statusCode == 404 }) {
+                val exception = uploadResult.exception
+                if (exception is ResponseException && exception.statusCode == 404) {
                     Logger.logWarning("Could not update registration ${userKeyValueStore.registrationId} because the hardware id ($hardwareId) was not found.")
                     UpdateResult.DEVICE_NOT_FOUND
                 } else {
-                    Logger.logWarning("There was a problem updating the registration for this device.")
+                    val reason = if (exception is ResponseException) {
+                        "the server responded with status ${exception.statusCode}"
+                    } else {
+                        exception.toString()
+                    }
+                    Logger.logWarning(
+                        "Could not update registration ${userKeyValueStore.registrationId} " +
+                            "for hardware id ($hardwareId): $reason"
+                    )
                     UpdateResult.ERROR
                 }
             }
